When a passthru PROPFIND cannot open the remote resource, the local client sees raw remote behaviour. Only HTTP failures are answered, and their reason code is copied verbatim as the local status. A remote 401 therefore tells the client to authenticate, although the remote side only ever sees the store's configured credentials. A code that is not an error status may also be returned. Any other I/O failure, such as an unreachable host or a timeout, escapes `execute` as an exception.

The passthru store should act like a gateway. Every failure to open the remote resource should produce a response with a meaningful local status, and remote error codes should pass through only where they make sense to the client.

Today `execute` builds the remote `HttpURL` and attaches the store's remote user and password to it. It then tries to open a `WebdavResource` on that URL. Only `HttpException` is caught. In that branch the exception's reason code is handed straight to `lResp.setStatus`, and the response is returned with the store set but no model. Every other `IOException` from the `WebdavResource` constructor leaves `execute` uncaught, and the comment above the `try` says so.

I see two problems here, and both come from treating the store as a transparent pipe rather than as a gateway.

The first is the authentication case. The credentials that reach the remote side are always the store's own, set through `setUserinfo`. If the remote side answers 401 (or 407 from a proxy on the way), passing that code to the local client invites it to send its own credentials. Those never reach the remote store, so the client is stuck in a loop it cannot fix.

The second is codes that are not HTTP error statuses at all. An `HttpException` can arise without a proper HTTP answer, and then its reason code may be zero or some small internal value. A redirect code would also be meaningless, because following it would send the client past the passthru store. None of these belongs in a local PROPFIND response.

The uncaught `IOException` is the other half of the gap. A refused connection or a timeout is the most ordinary way a remote store fails. Right now it throws out of `execute` instead of producing a store response. What the caller then does is probably a generic server error, with none of the status information a gateway normally gives.

The wanted behaviour is simple to state. Remote error codes from 400 to 599 pass through unchanged, except 401 and 407, which become 502 Bad Gateway. Any reason code below 400 or above 599 also becomes 502. A timeout becomes 504 Gateway Timeout. Any other I/O failure while opening the resource becomes 502. In all of these cases the response keeps the store and carries no model, exactly as the existing `HttpException` path does.

I'll put the code mapping in a small private method beside `translateName`, so the rule sits in one place and reads as a policy. I'll use the constants from `org.apache.commons.httpclient.HttpStatus`, which comes from the library already imported for `HttpException` and `HttpURL`. The `try` gains two more catch clauses after the `HttpException` one. First comes `java.io.InterruptedIOException`, which is the common parent of socket timeouts and the client's connect timeouts. After it comes a plain `IOException` for everything else. `HttpException` stays first so HTTP answers keep going through the mapping. Each branch mirrors the existing one: set the status, print the stack trace as the file already does, and return the response.

I considered simply widening the existing catch to `IOException` and reusing the reason code. But plain I/O exceptions carry no code, so that would need the same distinction anyway. I also considered moving the `HttpURL` construction into the `try`. I'm leaving it where it is: a remote URL that cannot be parsed comes from the store's own configuration, not from the remote server. Reporting that as a gateway failure would hide a local misconfiguration, so that path still throws as before.

Some examples of the current and new behaviour. A remote 404 comes back as a response with status 404, store set and no model, under both versions. A remote 401 today yields a local status of 401; afterwards it yields 502. A refused connection today escapes `execute` as a `java.net.ConnectException`; afterwards `execute` returns a response with status 502, the store set and a null model. A read timeout today also escapes; afterwards it gives 504. A reason code of 0 becomes 502 instead of 0.

Callers will notice that `execute` no longer throws for failures while opening the remote resource. It still declares `IOException`, because the URL construction can still throw and `Helper.createDAVResource` may too. The header comment and the comment over the `try` become false and must be rewritten to describe the mapping. The successful path, with the model built from the absolute path and `getDepth()`, is untouched.

A test should pin down the following:
- a reachable remote that answers 404 gives exactly 404;
- a remote that demands authentication gives 502, not 401;
- an unreachable host gives 502 with the store set and no model, rather than an exception;
- a remote that never answers gives 504.

The mapping method deserves its own boundary checks: 399 and 600 map to 502, while 400 and 599 pass through unchanged.

@@ -3,7 +3,10 @@
  * PassthruPath and adding the store's remote user and password to that URL. It opens a
  * WebdavResource on the URL and has Helper.createDAVResource turn it into the response model,
  * keyed by the local absolute path and the requested depth. If the remote resource cannot be
- * opened, the response carries the HttpException reason code as its status and has no model.
+ * opened, the response has no model and carries a status derived from the failure: remote
+ * error codes pass through, except that remote authentication demands and codes outside the
+ * error range become Bad Gateway; a timeout becomes Gateway Timeout and any other I/O failure
+ * becomes Bad Gateway.
  */
 package com.renrevik.enterprise.deltav.store.passthru;
 
@@ -15,10 +18,12 @@
 import com.renrevik.enterprise.deltav.store.base.PropFindCommandBase;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.servlet.ServletException;
 
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.HttpURL;
 import org.apache.webdav.lib.WebdavResource;
 
@@ -50,12 +55,22 @@
 				((PassthruStore) mStore).getRemotePassword());
 
 		try {
-			// Only HttpException is caught, so any other IOException from opening the remote
-			// resource propagates out of execute.
+			// Every failure while opening the remote resource is answered with a status instead
+			// of being thrown; no model is set on any of these paths.
 			lRemoteResource = new WebdavResource(lUrl);
 		} catch (HttpException e) {
-			// The remote reason code becomes the local status, and no model is set on this path.
-			lResp.setStatus(e.getReasonCode());
+			// The remote reason code is translated into a status the local client can act on.
+			lResp.setStatus(translateStatus(e.getReasonCode()));
+			e.printStackTrace();
+			return lResp;
+		} catch (InterruptedIOException e) {
+			// The remote store did not answer in time.
+			lResp.setStatus(HttpStatus.SC_GATEWAY_TIMEOUT);
+			e.printStackTrace();
+			return lResp;
+		} catch (IOException e) {
+			// The remote store could not be reached or the exchange failed below HTTP.
+			lResp.setStatus(HttpStatus.SC_BAD_GATEWAY);
 			e.printStackTrace();
 			return lResp;
 		}
@@ -69,6 +84,25 @@
 		lResp.setModel(lRes);
 
 		return lResp;
+	}
+
+	/**************************************************************************
+	 * translateStatus
+	 *************************************************************************/
+	private int translateStatus(int pRemoteCode) {
+		// The remote store is contacted with the store's own user and password, so a remote
+		// demand for authentication cannot be met by the local client and is reported as a
+		// gateway failure instead of being passed on.
+		if (pRemoteCode == HttpStatus.SC_UNAUTHORIZED
+				|| pRemoteCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED)
+			return HttpStatus.SC_BAD_GATEWAY;
+
+		// Codes outside the error range, such as a zero or internal code carried by a failure
+		// without an HTTP answer, are no usable status for the local client.
+		if (pRemoteCode < 400 || pRemoteCode > 599)
+			return HttpStatus.SC_BAD_GATEWAY;
+
+		return pRemoteCode;
 	}
 
 	/**************************************************************************
